The horizontal position lookup in TextOffsetCache is harder to follow than its job warrants. The line boundary check yields an Int that only ever holds 0 or 1 and is then compared with zero again. The cache variant comes from nested conditionals, and the actual computation sits inside the else branch of the cache check. Please simplify this so that the boundary test, the key and the cache hit each read directly, and document what the variant numbers mean. Keys, returned positions and the rules for when the cache is updated must stay exactly as they are.

The lookup does three things in a row: it decides whether the offset sits on a line boundary, it turns that and the primary flag into a cache key, and it either returns cachedOffset or asks the layout for a position. Each step is small, but the present shape hides that. The first step declares atBoundary as an Int, assigns it in two branches, and only ever gives it 1 or 0. The second step then converts it back to a condition with atBoundary != 0, written once for the primary case and once for the other case.

The variant is really two independent bits. Whether the position is primary decides between the pair 0 and 1 and the pair 2 and 3, and being off a boundary adds 1 within the pair. The nested conditionals give the right numbers, but a reader has to work through all four outcomes to see the pattern. The comment on cacheKey says that keys are offset * 4 + variant without saying what the variant stands for, so I want that comment to state the encoding as well.

I make atBoundary a Boolean, defined as upstream && isUpstreamLineBoundary(source, offset). The line lookup and the comparison with lineStart and lineEnd move into that private function. Because && short-circuits, a downstream lookup still does no line work and still counts as off a boundary, which is what the existing comment promises. The function passes true to FavoriteIcons.lineForOffset, since the present call is only reached when upstream is true. I also keep reading both lineStart and lineEnd before comparing, so the same layout calls happen in the same order.

The variant becomes the sum of 0 or 2 for primary and 0 or 1 for the boundary. I considered a when with four branches, but that would only restate the nested conditionals in another form. An enum for the variants would be heavier still, because the number is used just once, to form the key. The sum matches the sentence I add to the comment on cacheKey, so the code and its description can be checked against each other at a glance.

Two inputs show that the keys do not move. Take offset 5 with upstream and primary both true, on a line that starts at 5. Today atBoundary is 1, the variant is 0 and the key is 20; afterwards atBoundary is true, the sum is 0 + 0 and the key is again 20. Now take offset 5 with upstream and primary both false. Today atBoundary is 0, the variant is 3 and the key is 23; afterwards the sum is 2 + 1 and the key is 23 as well.

For the last step I return cachedOffset as soon as cacheKey equals key. The computation then no longer needs an else branch and loses one level of indentation. The choice between horizontalPosition and horizontalPositionOther is unchanged, and so is the rule that cacheKey and cachedOffset are written only when cache is true. A miss with cache false therefore still returns a fresh position and leaves the previous entry in place.

Some edges need to stay put. The layout!! assertion remains ahead of everything else, so an object without a layout still fails before any key is compared. The initial cacheKey of -1 still cannot match a non-negative offset, because the smallest such key is 0. I leave accumulateSuspend alone: it adds to cachedOffset directly and has no part in the boundary or key logic.

A test should pin down all four combinations of primary and boundary for one offset, and check that going from one combination to another causes a fresh computation. It should also check that repeating a cached lookup returns the stored value without asking for a position again, and that a lookup with cache false does not replace the entry. One upstream case at a line start, one at a line end and one in the middle of a line would cover the extracted check.

@@ -10,7 +10,7 @@
 
     /**
      * Keys are offset * 4 + variant, so a non-negative offset never gives -1 and the first call
-     * always computes.
+     * always computes. The variant adds 2 for the other position and 1 when off a line boundary.
      */
     private var cacheKey: Int = -1
     private var cachedOffset: Float = 0.0f
@@ -25,41 +25,27 @@
         // This throws when the object was built with the second constructor, because layout is
         // null there.
         val source = layout!!
-        val atBoundary: Int
         // Only upstream lookups check line edges; downstream ones always count as off a boundary.
-        if (upstream) {
-            val line = FavoriteIcons.lineForOffset(source.textLayout, offset, upstream)
-            val lineStart = source.textLayout.getLineStart(line)
-            val lineEnd = source.lineEnd(line)
-            atBoundary = if (offset == lineStart || offset == lineEnd) 1 else 0
-        } else {
-            atBoundary = 0
-        }
+        val atBoundary = upstream && isUpstreamLineBoundary(source, offset)
 
         // Four cache variants per offset: primary/other position, on/off a line boundary.
         val base = offset * 4
-        val variant: Int = if (primary) {
-            if (atBoundary != 0) 0 else 1
-        } else {
-            if (atBoundary != 0) 2 else 3
-        }
+        val variant = (if (primary) 0 else 2) + (if (atBoundary) 0 else 1)
 
         val key = base + variant
-        return if (cacheKey == key) {
-            cachedOffset
+        if (cacheKey == key) return cachedOffset
+
+        val position = if (primary) {
+            source.horizontalPosition(offset, upstream)
         } else {
-            val position = if (primary) {
-                source.horizontalPosition(offset, upstream)
-            } else {
-                source.horizontalPositionOther(offset, upstream)
-            }
-            // With cache false, the previous entry stays as it was.
-            if (cache) {
-                cacheKey = key
-                cachedOffset = position
-            }
-            position
+            source.horizontalPositionOther(offset, upstream)
         }
+        // With cache false, the previous entry stays as it was.
+        if (cache) {
+            cacheKey = key
+            cachedOffset = position
+        }
+        return position
     }
     suspend fun accumulateSuspend(delta: Float) {
         // This throws if no accumulator was given. The sum goes into cachedOffset, which is also
@@ -67,4 +53,11 @@
         val floatValue = accumulator!!(delta)
         this.cachedOffset = this.cachedOffset + floatValue
     }
+
+    private fun isUpstreamLineBoundary(source: TextLayout, offset: Int): Boolean {
+        val line = FavoriteIcons.lineForOffset(source.textLayout, offset, true)
+        val lineStart = source.textLayout.getLineStart(line)
+        val lineEnd = source.lineEnd(line)
+        return offset == lineStart || offset == lineEnd
+    }
 }
